The one or two reply previews under a comment show who wrote each reply and to whom, in their own colour, but the names are inert: tapping one does nothing that could tell the screen whose name it was. Users expect to reach a person from their name. Let the screen that hosts the list ask to be told when the sender's or the receiver's name in a preview is tapped, and which of the two it was. Preview text and colours must stay as they are, and screens that do not ask should see no difference.

Each preview is one TextView holding a single string: a prefix with the name or names, then the reply's content. The prefix gets text_color2, so the names already look different from what follows. The view is also given LinkMovementMethod, which exists to dispatch touches to clickable spans, yet the only spans placed on the builder are ForegroundColorSpan instances. The machinery for tappable names is there, and nothing uses it.

The reason the names cannot simply be picked up in bindReply today is that the prefix reaches it only as a finished builder and a length. That length marks where the content starts, which is enough for colouring but says nothing about where the sender's name ends or the receiver's begins. The knowledge sits in the callers, which assemble the prefix from the sender, the sayback string, the receiver and a full-width colon, or from the sender and a colon when both user ids are equal.

That assembly is written out three times: once for the single preview and once for each of the two previews when there are at least two. Adding link ranges to every copy would mean three places that must agree on offsets. I could instead recover the ranges inside bindReply by counting back from length, but that would quietly rely on the exact shape of a prefix built elsewhere. Moving the assembly into bindReply is the better choice, because the builder's length at each step is then precisely the boundary I need. The three call sites shrink to passing a reply and its TextView.

For the report itself I want a small listener declared in the adapter, with one method that takes the ReplyBean and a boolean saying whether the receiver's name was tapped. Handing over the whole reply rather than a user id keeps the decision with the screen, which can read the name, the id or anything else it needs. Two separate methods would also work, but a hosting screen will probably do the same thing for either person, so one method with a flag is lighter.

I set the listener through a setter instead of a constructor argument. WordMouthCommentFragment builds the adapter with three arguments, and that call has to keep compiling. Extending the existing ReputationCommentCallback is also unattractive: a new abstract method there would force every implementer to change, and the feature is meant to be optional. A setter fits next to setTopFloor, which is already the way this adapter receives something after construction.

When no listener is set, I place no clickable spans at all. The builder then carries the same text and the same two colour spans as now, so a screen that does not opt in gets the same preview. Placing spans that do nothing would be worse, since the movement method would still treat those characters as links and react to touches on them.

Take a reply from Ann to Bob saying "ok", and suppose sayback is two characters long. The present lines build a nine-character prefix, three for Ann, two for sayback, three for Bob and one for the colon, and colour 0–9 and then 9–11. The new lines produce the same eleven characters and the same colour ranges, and with a listener they also link 0–3 to the sender and 5–8 to the receiver. The sayback text and the colon stay outside both links, so a tap there reports nothing.

When Ann replies to herself with "ok", the prefix is her name and the colon, four characters, with content at 4–6. Only one name is shown, so only 0–3 is linked and it is reported as the sender. The user id comparison that decides between the two shapes is carried over as it stands, and so is the way each branch constructs its builder, so unusual names are treated the same way as before.

The sender's span is set while the name is still the end of the builder, and more text is appended right after it. SPAN_EXCLUSIVE_EXCLUSIVE matters here: an exclusive end does not grow over text inserted at that point, so the link stays on the name. An empty nickname gives an empty range, and SpannableStringBuilder does not keep a zero-length span with that flag, so the row still binds without a tappable name.

Appearance needs one deliberate step. ClickableSpan's own updateDrawState applies the link colour and an underline, which would compete with text_color2 and change how previews look. I override it with an empty body so that ForegroundColorSpan alone decides the colour. The brief highlight that LinkMovementMethod gives a link while it is pressed remains, and I think that is useful feedback for a target this small.

Listener lifetime is worth settling as well. The span keeps the listener that was current when the row was bound, rather than reading the field at tap time, so clearing the field later cannot lead to a null call from an old row. The cost is that a new listener reaches a row only when it binds again, so the setter's comment asks for it to be set before rows bind. One thing still has to be checked on a screen that opts in: if the preview TextView also has a click listener of its own, a tap on a name can trigger both, because TextView handles its own click as well as the span's.

A test should bind a reply between two different users with a listener present, read the ClickableSpan instances from the TextView's text, and assert their ranges and the flag each one reports. A second case with equal user ids should find exactly one span, ending before the colon. A third, with no listener, should find none while the text and both colour ranges match the expected values. Running the two-preview case as well would confirm that the second TextView reports the second reply and not the first.

@@ -9,8 +9,10 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 public class ReputationCommentAdapter extends CustomLoadMoreAdapter<ReputationCommentEntity> {
     private ReputationCommentCallback commentListener;
     private ItemCommentLayout.LikeCallback likeCallback;
+    private ReplyNameListener replyNameListener;
     /**
      * The floor label for the first data row. It should be set before rows bind; until then it is
      * 0.
@@ -42,6 +45,14 @@
 
     public void setTopFloor(int topFloor) {
         this.topFloor = topFloor;
+    }
+
+    /**
+     * Makes the names in reply previews tappable. It should be set before rows bind; without it
+     * the names are plain text.
+     */
+    public void setReplyNameListener(ReplyNameListener replyNameListener) {
+        this.replyNameListener = replyNameListener;
     }
 
     /**
@@ -172,48 +183,15 @@
             if (entity.getReply().size() == 1 && entity.getReplyNum() == 1) {
                 item.setLayoutTwoVisible(View.GONE);
                 TextView replay_one = item.getReplayOne();
-                // When a user replies to themselves, the prefix is just the sender's name and a
-                // full-width colon. Otherwise it is the sender, the "sayback" string, the receiver
-                // and a colon. length records where the reply's content will begin.
-                if (entity.getReply().get(0).getSender().getUserId() == entity.getReply().get(0).getReceiver().getUserId()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(entity.getReply().get(0).getSender().getNickName() + "：");
-                    int length = builder.length();
-                    bindReply(entity.getReply().get(0), replay_one, builder, length);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(entity.getReply().get(0).getSender().getNickName());
-                    builder.append(mContext.getString(R.string.sayback));
-                    builder.append(entity.getReply().get(0).getReceiver().getNickName() + "：");
-                    int length = builder.length();
-                    bindReply(entity.getReply().get(0), replay_one, builder, length);
-                }
+                bindReply(entity.getReply().get(0), replay_one);
 
             } else if (entity.getReply().size() >= 2 && entity.getReplyNum() >= 2) {
                 item.setLayoutTwoVisible(View.VISIBLE);
                 TextView replay_one = item.getReplayOne();
-                if (entity.getReply().get(0).getSender().getUserId() == entity.getReply().get(0).getReceiver().getUserId()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(entity.getReply().get(0).getSender().getNickName() + "：");
-                    int length = builder.length();
-                    bindReply(entity.getReply().get(0), replay_one, builder, length);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(entity.getReply().get(0).getSender().getNickName());
-                    builder.append(mContext.getString(R.string.sayback));
-                    builder.append(entity.getReply().get(0).getReceiver().getNickName() + "：");
-                    int length = builder.length();
-                    bindReply(entity.getReply().get(0), replay_one, builder, length);
-                }
+                bindReply(entity.getReply().get(0), replay_one);
 
                 TextView replay_two = item.getReplayTwo();
-                if (entity.getReply().get(1).getSender().getUserId() == entity.getReply().get(1).getReceiver().getUserId()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(entity.getReply().get(1).getSender().getNickName() + "：");
-                    int length = builder.length();
-                    bindReply(entity.getReply().get(1), replay_two, builder, length);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(entity.getReply().get(1).getSender().getNickName());
-                    builder.append(mContext.getString(R.string.sayback));
-                    builder.append(entity.getReply().get(1).getReceiver().getNickName() + "：");
-                    int length = builder.length();
-                    bindReply(entity.getReply().get(1), replay_two, builder, length);
-                }
+                bindReply(entity.getReply().get(1), replay_two);
             }
         }
     }
@@ -223,7 +201,23 @@
      * with text_color2 and the rest with text_color1. For example, a 4-character prefix plus "ok"
      * colors 0–4 and 4–6. The target TextView is then made visible.
      */
-    private void bindReply(ReputationCommentEntity.ReplyBean replyBean, TextView replay_one, SpannableStringBuilder builder,int length) {
+    private void bindReply(ReputationCommentEntity.ReplyBean replyBean, TextView replay_one) {
+        // When a user replies to themselves, the prefix is just the sender's name and a
+        // full-width colon. Otherwise it is the sender, the "sayback" string, the receiver
+        // and a colon. length records where the reply's content will begin.
+        SpannableStringBuilder builder;
+        if (replyBean.getSender().getUserId() == replyBean.getReceiver().getUserId()) {
+            builder = new SpannableStringBuilder(replyBean.getSender().getNickName() + "：");
+            linkName(builder, 0, builder.length() - 1, replyBean, false);
+        } else {
+            builder = new SpannableStringBuilder(replyBean.getSender().getNickName());
+            linkName(builder, 0, builder.length(), replyBean, false);
+            builder.append(mContext.getString(R.string.sayback));
+            int receiverStart = builder.length();
+            builder.append(replyBean.getReceiver().getNickName() + "：");
+            linkName(builder, receiverStart, builder.length() - 1, replyBean, true);
+        }
+        int length = builder.length();
         builder.append(replyBean.getContent());
         builder.setSpan(new ForegroundColorSpan(mContext.getResources()
                 .getColor(R.color.text_color2)), 0, length,
@@ -236,5 +230,28 @@
         replay_one.setVisibility(View.VISIBLE);
     }
 
+    private void linkName(SpannableStringBuilder builder, int start, int end, final ReputationCommentEntity.ReplyBean replyBean, final boolean isReceiver) {
+        final ReplyNameListener listener = replyNameListener;
+        if (listener == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onReplyNameClick(replyBean, isReceiver);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name keeps its color and gets no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public interface ReplyNameListener {
+        /** isReceiver is true for the receiver's name and false for the sender's. */
+        void onReplyNameClick(ReputationCommentEntity.ReplyBean reply, boolean isReceiver);
+    }
+
 
 }
